A path can be rotated by quarter turns but never mirrored. An arrow or chevron that must face the other way needs a second markup string, and directional icons point the wrong way in right-to-left layouts. Let a path be drawn mirrored left to right, top to bottom or both, as seen in the finished drawing. It should be chosen at construction or changed later, and selectable from an integer the way rotation is. An opt-in should also swap left and right while the layout runs right to left. Sizes, margins and existing callers' results must stay unchanged.

The drawer describes itself as building one matrix that moves, rotates, fits and centers the path. Nothing in that sequence can reflect the path. A quarter turn cannot stand in for a reflection either: turning an asymmetric arrow by 180 degrees makes it point the other way but also turns it upside down. For a shape that is symmetric about its horizontal axis the trick happens to work, for anything else the only route is another markup string holding the same drawing reversed.

The matrix is the right place for the fix. Rewriting the markup would mean understanding path commands that this class hands to PathMarkup, and flipping the canvas in draw would need the final bounds there and would have to wrap both the outline and the fill. With the reflection in pathTransform, the one transformed path serves both paints and draw needs no change at all.

Within the matrix, order matters. If I reflect before rotating, a left-right flip under a quarter turn comes out as a top-bottom flip on screen, which is a trap for anyone setting both. I reflect after rotation, so left and right always mean what the viewer sees. At that point the rotated box has been shifted back to the origin and measures pathWidth by pathHeight, so its center is simply half of each, and a scale of -1 about that center keeps the box exactly where it was.

Take a chevron whose box is 24 by 12 with its tip at (24, 6) and no rotation. Today that tip stays at x 24 when the matrix reaches the scaling stages, whatever the caller would like. With a horizontal mirroring, x becomes -1 * (24 - 12) + 12, which is 0, and y stays 6. The tip now sits on the left edge, and the box still spans 0 to 24 by 0 to 12, so the fitting that follows receives the same box as before.

For a rotated case, suppose the box is 12 by 24 after a quarter turn and the tip is at (6, 24), the bottom edge. A vertical mirroring sends y to -1 * (24 - 12) + 12, again 0, so the tip moves to the top. A horizontal one leaves the tip at x 6 because it lies on the axis. That is what somebody looking at the finished icon would expect from those words.

Right-to-left layouts deserve their own opt-in instead of asking each owner to work out the combination. Many icons, such as a check mark or a logo, must not flip, so it has to be off by default. When it is on, the layout direction exchanges left and right once more on top of the fixed mirroring: no mirroring becomes horizontal, horizontal becomes none, vertical becomes both, and both becomes vertical. The second of those is the interesting one, because an icon already mirrored for left-to-right use must return to its plain form.

I take the direction as a plain boolean passed in by the owner. Reading it from the context's configuration is tempting, since the context is at hand, but a single view can have its own direction, and the configuration would then give the wrong answer. The owner probably knows the resolved direction of its view. Until it says otherwise, the drawer assumes left to right, so setting the opt-in alone changes nothing visible.

Changing the mirroring after layout raises a second problem. The path is rebuilt and transformed only in onBoundsChange, so a new value stored on its own would have no effect until the bounds next change, which for a fixed-size button may be never. I therefore keep the last bounds and lay the path out again from them. The existing body becomes a private function that takes bounds, and onBoundsChange remembers the bounds and then calls it.

The remembered bounds have to be a copy. Rect is mutable, and an owner is free to reuse the object it passed in, in which case a later flip would be laid out in whatever the object holds by then. One small allocation per bounds change is a fair price. The path itself is rebuilt from markup on each layout already, so the reflections cannot stack up either: flipping twice starts from fresh markup both times.

If no bounds have arrived, there is nothing to lay out again. The value is stored and takes effect at the first onBoundsChange. Before that, the drawer renders raw markup coordinates, with no rotation applied, and I leave mirroring out of that state as well instead of giving it a special meaning. The file's opening comment should say so, and the comment on the path, which ties rebuilding to onBoundsChange alone, needs rewording too.

Both ways of changing the state return a boolean, following setPathColor, whose true tells the owner that something changed; PathMarkupDrawable already tests that result. For the layout direction, the answer must reflect the resulting appearance and not merely the stored flag. Switching to right to left without the opt-in stores the direction but returns false, so the owner has no reason to redraw.

Margins stay on the sides the caller gave them. One could argue that a mirrored icon should swap its left and right margin, but the flip happens before any margin is added, and margins here are named by physical side. Swapping them silently would move an icon that was deliberately offset. The intrinsic size cannot change in any case, because a reflection alters neither path dimension.

Compatibility rests on the two new constructor options coming last with defaults of no mirroring and no opt-in. The Kotlin drawables that construct a PathMarkupDrawer keep compiling, and for them the reflection step is skipped entirely, leaving the matrix as it is today. The integer mapping mirrors rotationFromInt, with 1, 2 and 3 for the real choices and everything else meaning none, so a view attribute can be wired up later in the same manner. That wiring belongs to the views and is separate work.

A test should pin down the tip positions above, through the bounds of an asymmetric path, for each mirroring with and without a quarter turn. It should check that switching after layout gives the same path as constructing with that value, that switching back restores it, and that altering the caller's Rect in between makes no difference. It should also cover the four right-to-left combinations, the false result without the opt-in, and equal intrinsic sizes throughout.

@@ -1,10 +1,11 @@
 /*
  * Turns a path markup string into a Path and draws it filled, optionally with a stroked outline,
  * in either normal or pressed colors. The size is an explicit width and height, or the path bounds
- * times screen density, plus margins. onBoundsChange builds one matrix that moves, rotates, fits
- * and centers the path inside the given bounds. draw then renders that transformed path. Colors,
- * alpha and color filter may change between draws. Until onBoundsChange runs, draw renders the
- * path in its raw markup coordinates.
+ * times screen density, plus margins. onBoundsChange builds one matrix that moves, rotates,
+ * mirrors, fits and centers the path inside the given bounds. draw then renders that transformed
+ * path. Colors, alpha, color filter, mirroring and layout direction may change between draws.
+ * Until onBoundsChange runs, draw renders the path in its raw markup coordinates, neither rotated
+ * nor mirrored.
  */
 package tv.dratenix.loilonote.path_markup
 
@@ -37,17 +38,31 @@
     outlineStrokeWidth: Float,
     private val outlineColor: Int,
     private val outlinePressedColor: Int?,
-    outlineAlpha: Float) {
+    outlineAlpha: Float,
+    private var mirroring: Mirroring = Mirroring.NONE,
+    private val autoMirrored: Boolean = false) {
   private val paint = Paint().apply {
     isAntiAlias = true
     style = Paint.Style.FILL
   }
 
   /**
-   * Rebuilt from the same markup in onBoundsChange, so pathBounds below always holds the
+   * Rebuilt from the same markup each time it is laid out, so pathBounds below always holds the
    * untransformed bounds of this markup.
    */
   private var path: Path = PathMarkup.buildPathFromMarkup(markup)
+  /**
+   * Copy of the bounds of the last onBoundsChange, or null before the first one. A change of
+   * mirroring lays the path out again in them.
+   */
+  private var layoutBounds: Rect? = null
+  private var layoutRightToLeft = false
+  /**
+   * The mirroring that is really drawn: with autoMirrored set, a right-to-left layout swaps left
+   * and right on top of the chosen mirroring.
+   */
+  private val effectiveMirroring
+    get() = if (autoMirrored && layoutRightToLeft) mirroring.swapLeftRight() else mirroring
   private val pathBounds = RectF()
   private val pathTransform = Matrix()
   private var fillAlpha = 255
@@ -134,6 +149,35 @@
   }
 
   /**
+   * Returns false and changes nothing when the mirroring already matches. Otherwise the next draw
+   * shows the new mirroring; before the first onBoundsChange the value is only stored and takes
+   * effect there. The intrinsic size does not depend on mirroring.
+   */
+  fun setPathMirroring(mirroring: Mirroring): Boolean {
+    if (this.mirroring == mirroring) {
+      return false
+    }
+    this.mirroring = mirroring
+    layOutPathAgain()
+    return true
+  }
+
+  /**
+   * Tells the drawer the direction of the layout it is shown in, left to right until told
+   * otherwise. Returns true only when this changes the drawing, so always false without
+   * autoMirrored.
+   */
+  fun setRightToLeft(rightToLeft: Boolean): Boolean {
+    val previousMirroring = effectiveMirroring
+    layoutRightToLeft = rightToLeft
+    if (effectiveMirroring == previousMirroring) {
+      return false
+    }
+    layOutPathAgain()
+    return true
+  }
+
+  /**
    * The outline is painted first, so the fill covers the inner half of the stroke. Each paint's
    * alpha is its color's own alpha scaled by the drawer alpha, e.g. color alpha 128 with alpha 255
    * gives 128. A null canvas draws nothing.
@@ -194,9 +238,24 @@
     }
   }
 
+  /**
+   * The bounds are copied, because the caller may reuse its Rect before a later change of mirroring
+   * needs them again.
+   */
   fun onBoundsChange(bounds: Rect) {
+    layoutBounds = Rect(bounds)
+    layOutPath(bounds)
+  }
+
+  private fun layOutPathAgain() {
+    layoutBounds?.let {
+      layOutPath(it)
+    }
+  }
+
+  private fun layOutPath(bounds: Rect) {
     // Path.transform changes the path in place, so the path is rebuilt from markup to keep
-    // matrices from stacking across repeated bound changes.
+    // matrices from stacking across repeated changes of bounds or mirroring.
     path = PathMarkup.buildPathFromMarkup(markup)
 
     pathTransform.reset()
@@ -210,6 +269,14 @@
           (pathHeight - pathBounds.height()) * 0.5f)
     }
 
+    // Mirroring follows rotation, so its axes are those of the finished drawing. The box lies at 0,0
+    // here and flips about its own center, which keeps its place and size: in a 24 wide box, x 24
+    // moves to x 0. Margins are added later and stay on their own sides.
+    val mirror = effectiveMirroring
+    if (mirror != Mirroring.NONE) {
+      pathTransform.postScale(mirror.scaleX, mirror.scaleY, pathWidth * 0.5f, pathHeight * 0.5f)
+    }
+
     // An empty path skips both scaling stages, so pathWidth and pathHeight are never zero divisors
     // here.
     if (pathBounds.width() > 0 && pathBounds.height() > 0) {
@@ -256,6 +323,27 @@
 
     fun selectWidth(width: Float, height: Float) = if (flipXY) height else width
     fun selectHeight(width: Float, height: Float) = if (flipXY) width else height
+  }
+
+  /**
+   * A scale of -1 flips that axis. HORIZONTAL exchanges left and right, VERTICAL exchanges top and
+   * bottom, and BOTH looks the same as a half turn.
+   */
+  enum class Mirroring(val scaleX: Float, val scaleY: Float) {
+    NONE(1f, 1f),
+    HORIZONTAL(-1f, 1f),
+    VERTICAL(1f, -1f),
+    BOTH(-1f, -1f);
+
+    /**
+     * This mirroring with left and right exchanged once more, so HORIZONTAL goes back to NONE.
+     */
+    fun swapLeftRight(): Mirroring = when (this) {
+      NONE -> HORIZONTAL
+      HORIZONTAL -> NONE
+      VERTICAL -> BOTH
+      BOTH -> VERTICAL
+    }
   }
 
   companion object {
@@ -269,5 +357,16 @@
       3 -> Rotation.ROTATE_270
       else -> Rotation.NONE
     }
+
+    /**
+     * 1, 2 and 3 map to horizontal, vertical and both; any other value, including 0 and negatives,
+     * gives NONE.
+     */
+    fun mirroringFromInt(mirroring: Int): Mirroring = when (mirroring) {
+      1 -> Mirroring.HORIZONTAL
+      2 -> Mirroring.VERTICAL
+      3 -> Mirroring.BOTH
+      else -> Mirroring.NONE
+    }
   }
 }
